SpacingLayout sizes every cell from its own child, so a node with children of mixed sizes gets a ragged block. Each row and column follows its largest member, and smaller children sit squeezed into the top-left of their slots. Callers who want a tidy, regular grid cannot get one today.

Add an opt-in mode in which every cell takes the size of the largest child, plus the gaps, and each child sits centred in its cell. It should be settable through the API and the constructor. With the mode off, layouts must stay exactly as they are now.

Today layoutNode builds the cells in one pass over the child links. For each child it takes the bounds from the primary map and begins the child's channel. It then creates a cell of width plus horizontalGap and height plus verticalGap, with the two sides swapped when packing vertically. RectScaler.scale arranges those cells. A second pass moves each child to its cell origin plus half of each gap and lays its channel along cell.y. The cell size is therefore tied directly to the child size. That is the only sizing rule there is, so the placer has no way to produce a regular grid.

The cause sits in the first loop. The cell is created in the same iteration that reads the child's bounds, so no information about the other children is available at that moment. Uniform cells need the largest width and the largest height over all children before any cell is built. The single pass has to become two: one that records sizes and running maxima, and one that builds the cells.

I keep the first loop's shape and its odd control flow. That includes the exit branch that assigns packHorizontal for definite assignment, the channel begin call, and the early break on Flags.enabled. Instead of creating a cell, the loop now stores the width and height into two double arrays indexed by child position. It updates maxWidth and maxHeight with Math.max and increments index. The second loop then runs from zero to index. It picks either the stored size or the maxima, depending on uniformCells, and creates the cell with exactly the same expressions and the same horizontal and vertical swap as before. With uniformCells false, every cell gets the same width and height it gets today.

I store plain doubles rather than keeping the Rectangle2D returned by getBounds. Whether that rectangle is a live view of the node is not something I want to depend on. The sizes are needed again in the placement loop, after children start moving, so copies are safer.

The early break on enabled still happens before anything is recorded. In that case index stays at zero, no cell is built, and the cells array holds only nulls, as it does now. The placement loop reads cells and the size arrays by the same index as before. When that loop is entered at all, a child link exists, so the arrays have at least one slot and no new exception can arise.

Centring needs the child's own size in the placement loop. The loop currently reads cells[index++] in one expression. I split that into a local cellIndex so the same index can address childWidths and childHeights. The offsets are half the difference between the maximum and the child's own size, and zero when uniformCells is off. They are added to the x and y targets of the moveBy calls in both branches.

The vertical branch needs care. There, cell.y feeds the x coordinate and cell.x feeds the y coordinate. The offsets, however, are in real coordinates, because they come from real widths and heights. So offsetX goes on the x argument and offsetY on the y argument in both branches, never crosswise.

An alternative would be to let RectScaler handle uniformity, or to pad the cells after scaling. I do not own RectScaler, and it probably only arranges whatever rectangles it receives. Feeding it equal rectangles is the natural way to get a grid out of it. It also leaves packed and the parent shift computation untouched. The parent shift reads only packed.getX() and packed.getY(), so it needs no change. It will simply see whatever origin RectScaler produces for the larger cells.

The channel still runs along cell.y, the cell's leading edge, to child.getMidX() or getMidY(), which are read after the move. In uniform mode the channel still hits the child's middle. It now lies half a gap plus the centring offset away from the child, rather than exactly half a gap. I update that comment and the one on the half gaps at the top of layoutNode. I also update the file header and the class Javadoc, because both describe a cell as the child's own bounds plus the gaps.

Take a horizontal example with gaps of 40 and two children, A at 100 by 50 and B at 60 by 80. Today their cells are 140 by 90 and 100 by 120. In uniform mode both cells are 140 by 120. A gets offsets (0, 15) and B gets (20, 0). If RectScaler puts A's cell at (0, 0), A moves to (20, 35) instead of (20, 20). If it puts B's cell at (140, 0), B moves to (180, 20) instead of (160, 20). When packing vertically, A's cell today is 90 by 140. In uniform mode it is 120 by 140, because the swapped width becomes maxHeight plus verticalGap, which is 80 plus 40.

On the API side, I add a private boolean uniformCells that defaults to false, with isUniformCells and setUniformCells. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. Existing calls such as new SpacingLayout(true, 4.0, STYLE_FIRST, 10, 10) still resolve to the five-argument constructor, since the int gap arguments widen to double and there is no ambiguity with the new overload. The no-argument constructor keeps its defaults. clone, which the tests already call, presumably copies the new primitive field along with the others without any extra work.

Some things stay as they are. With the flag off, cell sizes, child positions, channel edges and the depth-flag snap are unchanged. The snap block after both branches does not touch cells at all, and the leaf branch builds no cells. With a single child, uniform mode reduces to the current behaviour, because the maximum equals the child's size and both offsets are zero. Children of zero size still produce cells of just the gaps.

Tests should check several things. With uniformCells on, all cells passed to RectScaler have equal size in both orientations. A smaller child ends up centred: in the example above, A is 15 lower within its cell than in the default mode. With the flag off, positions match the current results exactly. The getter should default to false, and the six-argument constructor should set the flag while still rejecting invalid gaps, scales and fill styles through the existing setters.

@@ -1,5 +1,7 @@
 /*
- * Places a node's children in a block: each child becomes a cell, its bounds plus the gaps. For
+ * Places a node's children in a block: each child becomes a cell, its bounds plus the gaps. With
+ * uniform cells every cell instead takes the largest child width and the largest child height plus
+ * the gaps, and each child is centred in its cell, so the block forms a regular grid. For
  * vertical packing the cell's sides are swapped. RectScaler.scale then arranges the cells with the
  * scale and fill style. The parent is shifted by the packed origin, each child is moved to its
  * cell, and the child's channel gets two edge points along the cell's leading edge. Before
@@ -19,7 +21,8 @@
 /**
  * Node placer that packs the children of a node into a block of cells, laid
  * out horizontally or vertically (see setHorizontal), with configurable gaps,
- * scale and fill style.
+ * scale and fill style. Cells either follow each child's own size or, with
+ * setUniformCells, all share the size of the largest child.
  */
 public class SpacingLayout extends LayoutBase implements LayoutConfig {
 	/**
@@ -39,6 +42,11 @@
 	private double verticalGap = 40.0;
 	private double scale = 1.0;
 	private byte fillStyle = STYLE_FIRST;
+	/**
+	 * false (the default) sizes each cell from its own child. true sizes every cell from the
+	 * largest child width and the largest child height, and centres each child in its cell.
+	 */
+	private boolean uniformCells = false;
 
 	/** Creates a new instance of SpacingLayout */
 	public SpacingLayout() {
@@ -58,6 +66,16 @@
 	}
 
 	/**
+	 * Like the five-argument constructor, and also chooses whether all cells share the size of the
+	 * largest child. An invalid argument makes the constructor throw in the same way.
+	 */
+	public SpacingLayout(boolean horizontal, double scale, byte fillStyle, double horizontalGap,
+			double verticalGap, boolean uniformCells) {
+		this(horizontal, scale, fillStyle, horizontalGap, verticalGap);
+		this.uniformCells = uniformCells;
+	}
+
+	/**
 	 * Returns 0 for horizontal packing and 3 for vertical; LayoutBase.visitChildren passes this
 	 * value to its visitor with each child.
 	 */
@@ -73,8 +91,8 @@
 
 	protected LayoutNode layoutNode(Node node, byte orientation) {
 		boolean enabled = Flags.enabled;
-		// Half gaps set each child half a gap inside its cell and put the channel on the cell's
-		// edge.
+		// Half gaps set each child half a gap inside its cell (plus the centring offset with
+		// uniform cells) and put the channel on the cell's edge.
 		double halfHorizontalGap = (horizontalGap * 0.5);
 		double halfVerticalGap = (verticalGap * 0.5);
 		context.initNode(node);
@@ -87,14 +105,20 @@
 		} else {
 			layoutnode = secondaryNode(node);
 			layoutnode.getBounds();
-			Rectangle2D.Double[] cells = new Rectangle2D.Double[node
-					.getChildCount()];
+			int childCount = node.getChildCount();
+			Rectangle2D.Double[] cells = new Rectangle2D.Double[childCount];
+			// The children's own sizes, kept apart from the cells so that uniform cells can still
+			// centre each child.
+			double[] childWidths = new double[childCount];
+			double[] childHeights = new double[childCount];
+			double maxWidth = 0.0;
+			double maxHeight = 0.0;
 			// Only its x and y are read afterwards, to shift the parent.
 			Rectangle2D.Double packed = new Rectangle2D.Double();
 			int index = 0;
 			ChildLink childlink = node.getFirstLink();
 			boolean packHorizontal;
-			// One cell per child, its bounds plus the gaps
+			// First pass: record each child's size and the largest width and height
 			for (;;) {
 				if (childlink == null) {
 					// Assigned on this exit too, because Java's definite-assignment rule requires
@@ -109,17 +133,30 @@
 				packHorizontal = horizontal;
 				if (enabled)
 					break;
+				childWidths[index] = rectangle.getWidth();
+				childHeights[index] = rectangle.getHeight();
+				maxWidth = Math.max(maxWidth, rectangle.getWidth());
+				maxHeight = Math.max(maxHeight, rectangle.getHeight());
+				index++;
+				childlink = childlink.getNext();
+			}
+			// Second pass: one cell per child, its bounds (or the largest bounds with uniform
+			// cells) plus the gaps
+			for (int k = 0; k < index; k++) {
+				double cellWidth = uniformCells ? maxWidth : childWidths[k];
+				double cellHeight = uniformCells ? maxHeight : childHeights[k];
 				// Example: a 100 by 50 child with both gaps 40 gets a 140 by 90 cell when
-				// horizontal and a 90 by 140 cell when vertical.
+				// horizontal and a 90 by 140 cell when vertical. With uniform cells and a
+				// largest child size of 100 by 80, every cell is 140 by 120 when horizontal and
+				// 120 by 140 when vertical.
 				if (packHorizontal)
-					cells[index++] = new Rectangle2D.Double(0.0, 0.0,
-							(rectangle.getWidth() + horizontalGap),
-							(rectangle.getHeight() + verticalGap));
+					cells[k] = new Rectangle2D.Double(0.0, 0.0,
+							(cellWidth + horizontalGap),
+							(cellHeight + verticalGap));
 				else
-					cells[index++] = new Rectangle2D.Double(0.0, 0.0,
-							(rectangle.getHeight() + verticalGap),
-							(rectangle.getWidth() + horizontalGap));
-				childlink = childlink.getNext();
+					cells[k] = new Rectangle2D.Double(0.0, 0.0,
+							(cellHeight + verticalGap),
+							(cellWidth + horizontalGap));
 			}
 			// Horizontal packing uses the scale as given and vertical packing uses its reciprocal,
 			// so a zero scale (rejected by setScale) would divide by zero.
@@ -150,26 +187,32 @@
 					break;
 				}
 				LayoutNode child = (primaryNode(childlink.getTarget()));
-				Rectangle2D.Double cell = cells[index++];
+				int cellIndex = index++;
+				Rectangle2D.Double cell = cells[cellIndex];
+				// With uniform cells the child is shifted by half the room its cell has to spare,
+				// so it sits in the middle; otherwise there is no spare room and no shift. The
+				// offsets are in real x and y, so they are never swapped for vertical packing.
+				double offsetX = uniformCells ? (maxWidth - childWidths[cellIndex]) * 0.5 : 0.0;
+				double offsetY = uniformCells ? (maxHeight - childHeights[cellIndex]) * 0.5 : 0.0;
 				i = horizontal ? 1 : 0;
 				if (enabled)
 					break;
 				// moveBy(-x + target) moves the child to an absolute target. Example: a horizontal
 				// cell at (140, 0) with gaps 40 puts the child at (160, 20). A vertical cell puts
-				// it at (cell.y + 20, cell.x + 20).
+				// it at (cell.y + 20, cell.x + 20). Uniform cells add offsetX and offsetY.
 				if (i != 0)
 					child
-							.moveBy((-child.getX() + cell.x + halfHorizontalGap),
-									(-child.getY() + cell.y + halfVerticalGap));
+							.moveBy((-child.getX() + cell.x + halfHorizontalGap + offsetX),
+									(-child.getY() + cell.y + halfVerticalGap + offsetY));
 				else
 					child
-							.moveBy((-child.getX() + cell.y + halfHorizontalGap),
-									(-child.getY() + cell.x + halfVerticalGap));
+							.moveBy((-child.getX() + cell.y + halfHorizontalGap + offsetX),
+									(-child.getY() + cell.x + halfVerticalGap + offsetY));
 				NodeChannel nodechannel = (context.getChannel(childlink));
 				nodechannel.begin();
-				// The channel runs half a gap before the child: from the link point to the child's
-				// middle along cell.y, which is a y value when horizontal and an x value when
-				// vertical.
+				// The channel runs along the cell's leading edge, half a gap (plus any centring
+				// offset) before the child: from the link point to the child's middle along
+				// cell.y, which is a y value when horizontal and an x value when vertical.
 				if (horizontal) {
 					nodechannel.addEdge(context.getLinkPoint(childlink).x,
 							cell.y);
@@ -219,6 +262,18 @@
 		horizontal = bool;
 	}
 
+	public boolean isUniformCells() {
+		return uniformCells;
+	}
+
+	/**
+	 * true gives every cell the size of the largest child and centres each child in its cell;
+	 * false (the default) sizes each cell from its own child.
+	 */
+	public void setUniformCells(boolean bool) {
+		uniformCells = bool;
+	}
+
 	public double getVerticalGap() {
 		return verticalGap;
 	}
